The subscriptions to the view model's signals in onCreate are hard to read and easy to get wrong. Each one names its signal type twice, once in a check and once in an unchecked cast. Most then repeat the same long run of error, retry, threading and lifecycle operators. A slip between the two type names still compiles, and the differences that matter are buried. Each subscription should name its type once and show only what is particular to it. Which signals reach which handler, on which thread and with what error handling, must stay exactly as today.

The screen listens to viewModel.signals() five times in onCreate, once per signal type. Every one of those subscriptions narrows the stream with a filter that uses is and then a map that uses as. After that comes a run of operators that is nearly the same each time: log the error and resume, repeat on completion, subscribe on IO, observe on the main thread, keep the latest value under backpressure, bind to the lifecycle, and subscribe with dialogErrorFunctions.onError. Apart from a doOnTerminate in the Signal chain, only the handler at the end really differs.

The first weakness is the filter and map pair. The compiler does not connect the two lambdas, so nothing checks that the type tested in filter is the type cast in map. This screen has both LocationUpdateSignal and LocationUpdateSignal2, so a wrong name is an easy mistake. If filter tests the first and map casts to the second, and the two classes are unrelated, the code compiles and the cast throws a ClassCastException at runtime.

That failure would also be quiet. The map sits above catchErrorFunctions with logErrorFunctions, followed by onCatchResumeNext, so the exception is probably logged and the stream carries on. The user sees a tap that does nothing, and nobody sees a crash. An idiom that states the type once removes this possibility, because there is no second name that can disagree with the first.

RxJava already has an operator for this, and RxKotlin, which the file uses for Flowables and subscribeBy, offers it in reified form as ofType. It keeps the items that are instances of the given class and casts them, which is what the pair does by hand. So ofType<ParamSignal>() means the same as the two lambdas, and the type of the resulting stream follows from the single type argument.

The second weakness is the repeated tail. In the ParamSignal, LocationUpdateSignal, LocationCreateSignal and LocationUpdateSignal2 subscriptions, everything from catchErrorFunctions to the closing bracket of subscribeBy is identical except for the method reference passed as onNext. A reader has to compare eleven lines four times to learn that. I want the tail in one private extension on Flowable, subscribeSignal, which takes the handler. Each subscription then shows its type, its own operators and its handler.

What is left at each call site is the part worth reading. ParamSignal, LocationCreateSignal and LocationUpdateSignal2 go through filterActivityStable, while LocationUpdateSignal does not. Today that omission is one absent line in a long chain and is easy to miss. I am not going to decide here whether it should be there, since that would change behaviour. I keep filterActivityStable at the call sites instead of moving it into the shared function, so the difference stays as it is and becomes easy to see.

The LocationCreateSignal subscription also has map(LocationCreateToStartArgs), and its position matters. It runs above catchErrorFunctions, so an exception thrown in the conversion reaches logErrorFunctions first instead of going straight to the terminal error handler. Calling subscribeSignal after that map keeps the order. It is also why the extension is generic in T instead of being tied to a signal type: at that point the stream carries the detail screen's StartArgs, which is what locationCreate accepts.

The Signal subscription is the one that must not use the shared tail. It has doOnTerminate between observeOnMain and onBackpressureLatest, and that callback sets binding.background to visible. If I put doOnTerminate in front of subscribeSignal, it would sit above repeatWhen and above observeOnMain. It would then run every time the source completes, even though the stream is about to be repeated, and it could touch a view from a background thread.

I could give subscribeSignal an optional parameter for that terminal callback, but a single caller does not justify it, and the shared function would become harder to follow. So the Signal chain keeps its own operators and only swaps the type test and cast for ofType<Signal>(). I extend the comment above it to explain why it stays written out, because otherwise the next person to tidy this method will probably fold it into the others and cause the problem I just described.

I also considered one reified function that takes the type argument and the handler and calls viewModel.signals() itself. It would be shorter still, but it has no natural place for filterActivityStable or for the conversion to StartArgs, so it would need flags or a second lambda. An extension at the end of the chain composes with ordinary operators and leaves the call sites reading as normal Rx code.

Take a LocationCreateSignal as an example. Under the present lines the checks for Signal, ParamSignal, LocationUpdateSignal and LocationUpdateSignal2 are false, assuming the signal classes are not subtypes of one another, and only it is LocationCreateSignal is true. The value is cast, passes filterActivityStable if the activity is stable, becomes a StartArgs and reaches locationCreate on the main thread. Under the new lines ofType drops it in the other four subscriptions and keeps it in this one, and the same steps follow in the same order.

For a ParamSignal the result is just as direct. Today it passes one filter, is cast to the same type and arrives at paramSignal. With ofType<ParamSignal>() and subscribeSignal(::paramSignal) it arrives at paramSignal once, on the main thread, after the same stability check. If paramSignal itself throws, the exception surfaces in subscribeBy below the resume step, so dialogErrorFunctions.onError still receives it, because subscribeSignal passes that same function as onError.

The rest is small. Flowable and ofType need imports. The handlers keep their signatures, so method references such as ::locationUpdate2 fit the new parameter. subscribeSignal is private, so nothing outside the class can depend on it. Other code builds this activity's StartArgs and reads its EditLocationResultData, and neither type is involved. subscribeBy returns a Disposable that the current code ignores, and untilLifecycle(activity) takes care of disposal, so the shared function can return nothing.

A test should pin down the routing, since that is where a mistake would hide. With the activity started, emitting one signal of each of the five types should trigger only the matching handler, exactly once. A second check should emit a signal, let the source complete and emit again, to confirm that repeatWhen still works through subscribeSignal. For the loading stream, completing the source should not by itself make binding.background visible. An existing test already starts this activity with a StartArgs, so it is probably the natural home for these cases.

@@ -40,7 +40,9 @@
 import app.resources.DebugErrorHandler
 import rx.single.Irrelevant
 import jz.AppComponent
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.Flowables
+import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -300,9 +302,11 @@
 
         // Loading signals skip filterActivityStable, so they reach signal even when the activity
         // is not stable. If this stream ever terminates, the background view is made visible.
+        // The chain is written out instead of using subscribeSignal because doOnTerminate has to
+        // come after repeatWhen and observeOnMain: it must not run on each repeat, and it touches
+        // a view.
         viewModel.signals()
-            .filter { it is Signal }
-            .map { it as Signal }
+            .ofType<Signal>()
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
@@ -317,70 +321,26 @@
             )
 
         viewModel.signals()
-            .filter { it is ParamSignal }
-            .map { it as ParamSignal }
+            .ofType<ParamSignal>()
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = ::paramSignal
-            )
+            .subscribeSignal(::paramSignal)
 
         viewModel.signals()
-            .filter { it is LocationUpdateSignal }
-            .map { it as LocationUpdateSignal }
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = ::locationUpdate
-            )
+            .ofType<LocationUpdateSignal>()
+            .subscribeSignal(::locationUpdate)
 
         // A create signal is turned into the detail screen's StartArgs by
         // LocationCreateToStartArgs before locationCreate launches that screen.
         viewModel.signals()
-            .filter { it is LocationCreateSignal }
-            .map { it as LocationCreateSignal }
+            .ofType<LocationCreateSignal>()
             .filterActivityStable()
             .map(LocationCreateToStartArgs)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = ::locationCreate
-            )
+            .subscribeSignal(::locationCreate)
 
         viewModel.signals()
-            .filter { it is LocationUpdateSignal2 }
-            .map { it as LocationUpdateSignal2 }
+            .ofType<LocationUpdateSignal2>()
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = ::locationUpdate2
-            )
+            .subscribeSignal(::locationUpdate2)
         // Each address the view model emits is rendered through showAddress.
         viewModel.getShowAddress()
             .catchErrorFunctions(errorFunctions = logErrorFunctions)
@@ -565,6 +525,28 @@
     }
 
     /**
+     * Common end of the view model's signal streams. Errors raised upstream are logged and the
+     * stream resumes, it is subscribed again when the source completes, and values are delivered
+     * to onSignal on the main thread until the activity's lifecycle ends.
+     *
+     * Operators whose errors should be logged this way, such as a map, go before this call.
+     */
+    private fun <T : Any> Flowable<T>.subscribeSignal(onSignal: (T) -> Unit) {
+        this
+            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .subscribeOnIo()
+            .observeOnMain()
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onNext = onSignal
+            )
+    }
+
+    /**
      * Each handler below builds a new helper object bound to this activity for every value it
      * receives.
      */
